The sum calculation in SearchViewModel builds its two comma-separated id strings with the same hand-written loop twice, and unpacks its SQL and arguments through a throwaway pair variable. Make this part shorter and free of duplication, so it is easier to maintain, with identical SQL and bound arguments.

The code that prepares the sum query does two simple things at length. It turns conditionClass and conditionClassType into comma-separated text through two blocks that differ only in the list they read and the variable they assign. Each block checks the size, fills a StringBuffer with every id plus a trailing comma, and then cuts the last character off. Any fix to the joining has to be made twice, and the size check exists only because the substring call would fail on an empty buffer. Just above, the if expression yields a pair that is stored in ss, only to be read back as ss.first and ss.second.

joinToString(",") from the standard library does exactly this joining, so each block becomes a single val. I considered moving the loop into a shared private function, but that would keep the buffer and the trailing-comma trick for something Kotlin already provides. For the pair, I destructure the if expression directly into finalSql and searkKey, which makes ss unnecessary. The names tStr, t2Str, finalSql and searkKey stay, so the String.format call needs no change.

With conditionClass holding 4 and 8, the present loop builds "4,8," and trims it to "4,8"; joinToString also gives "4,8". A single id 7 gives "7" both ways. With an empty list, the present code skips the block and leaves "", and joinToString returns "" as well, so the clause is still "in ()" and the existing comment remains correct. List order is preserved in both versions.

For the key "我", the pair still carries SQL_SUM_2 with its own argument list, and any other key still gets SQL_SUM. SearchActivity works with this view model and should notice no difference. A test should pin down the generated SQL text and the bound arguments for empty, single-id and multi-id lists, once with the key "我" and once with another key.

@@ -299,33 +299,17 @@
             return
         }
         //?的数量要和下面一致
-        val ss = if ("我" == searchKey){
+        val (finalSql, searkKey) = if ("我" == searchKey){
             val searkKey = listOf(inout.toString(), (-1).toString(), "%$searchKey%")
             SQL_SUM_2 to searkKey
         }else{
             val searkKey = listOf(inout.toString(), (-1).toString(), "%$searchKey%", "%$searchKey%", "%$searchKey%", searchKey)
             SQL_SUM to searkKey
         }
-        val finalSql = ss.first
-        val searkKey = ss.second
-        var tStr = ""
         // Joins ids with commas, e.g. [4, 8] gives "4,8"; with no ids the string stays empty and
         // the clause becomes "in ()".
-        if (conditionClass.size > 0) {
-            val buffer = StringBuffer()
-            for (i in conditionClass) {
-                buffer.append(i.toString()).append(",")
-            }
-            tStr = buffer.substring(0, buffer.length - 1)
-        }
-        var t2Str = ""
-        if (conditionClassType.size > 0) {
-            val buffer = StringBuffer()
-            for (i in conditionClassType) {
-                buffer.append(i.toString()).append(",")
-            }
-            t2Str = buffer.substring(0, buffer.length - 1)
-        }
+        val tStr = conditionClass.joinToString(",")
+        val t2Str = conditionClassType.joinToString(",")
         // Both placeholders are replaced before rawQuery, so the ids are inlined as text while the
         // search key is passed as bound arguments.
         val sql = String.format(finalSql,tStr,t2Str)
